After a reset to the plugin's base version, the result is only reported and then dropped. Whoever starts the reset has no way to learn whether it succeeded or failed, so it cannot retry, tell the user, or move on to the next step. I want an optional follow-up listener that can be passed in when creating the reset listener. It should get the same result after both reports are done. Existing callers that pass only the dispatcher must behave exactly as they do now.

Today `onUpdateResult` does two things with the `WLPluginUpdateResult` it gets. If an `UpdateActionSource` service exists, it builds a RESET2BASEVERSION action, sets the message to the error code and extra text joined by a comma, maps 233 to SUCCESS and 234 to FAIL, and reports the action. Then it always calls `ReportUtils.reportUpdateResult`. After that the method returns, and the result goes nowhere else. The only state the listener holds is `updateContext`, so there is nowhere to pass the outcome on to.

The dispatcher builds the listener with `new ResetBaseVersionListener(this)` and hands it to `owner.updatePlugin`. That one-argument form has to keep compiling and keep doing exactly what it does now. So I keep the existing constructor and have it delegate to a new two-argument constructor, passing null as the follow-up. A null follow-up means nothing extra happens, and today's behaviour stays the same for every result code.

I thought about letting the dispatcher read the result back through `updateContext` instead, for example by calling into it from here. That would tie this class to a dispatcher method that may not exist, and it would only serve one caller. Taking another `WLPluginUpdateListener` is better because the type is already imported and already implemented here. Any caller can pass a lambda or an existing listener, and the follow-up gets the untouched `WLPluginUpdateResult`, with the raw `updateResultCode`, `errorCode` and `extraMsg`. I keep the new field private and final, so nothing outside can swap it after construction. The public `updateContext` field stays as it is.

The follow-up should run last, after `ReportUtils.reportUpdateResult`. That way the reports are always made before any caller code runs, and a slow or faulty follow-up cannot stop the result from being recorded. It also runs when the protocol service is missing, because the plain result report happens in that case too, and the caller still wants to know how the reset ended. I wrap the call in a try/catch on Throwable and log it with `WLLog.e` under `GamePluginManager.TAG_GAME_PLUGIN`, in the same style as the existing null-service message. `onUpdateResult` is probably called from inside the SDK's update machinery, and an exception from caller code should not leak back into it. The header comment says the plain update result is reported in every case. I extend it to describe the optional follow-up so it stays accurate.

Edge cases. When `updateResultCode` is neither 233 nor 234, the code logs the "should not get here" error and reports an action with no back state. The follow-up still receives that result, because it runs after the switch and the reports no matter which branch ran. If the follow-up throws, the reports have already been made and the exception is only logged. A null follow-up skips the block entirely.

Two examples. Take code 233, errorCode 0 and extraMsg "ok". Today the action carries message "0,ok" and back state SUCCESS, both reports go out, and that is all. With the new lines and a follow-up passed in, the same two reports go out and then the follow-up's `onUpdateResult` receives that same result object. Now take code 235 with no follow-up. The error log is written, the action is reported without a back state, the plain result is reported, and nothing more happens, exactly as now.

A test should check three things. First, the one-argument constructor still reports without calling anything else. Second, a supplied follow-up is called exactly once with the same instance, after the `ReportUtils` calls, including when the service lookup returns null. Third, an exception thrown by the follow-up does not propagate out of `onUpdateResult`.

@@ -2,6 +2,8 @@
  * Reports the result of a reset to the plugin's base version. When an UpdateActionSource service
  * exists it builds a RESET2BASEVERSION action, maps the result code to a back state and reports
  * that action; the plain update result is reported in every case, even without the service.
+ * An optional follow-up listener, if one was given, receives the same result after both
+ * reports have been made; a failure inside it is logged and does not escape.
  */
 package app.plugin.control;
 
@@ -22,8 +24,16 @@
 
     public final PluginUpdateDispatcher updateContext;
 
+    // Receives the reset result after reporting; may be null.
+    private final WLPluginUpdateListener followUpListener;
+
     public ResetBaseVersionListener(PluginUpdateDispatcher context) {
+        this(context, null);
+    }
+
+    public ResetBaseVersionListener(PluginUpdateDispatcher context, WLPluginUpdateListener followUpListener) {
         this.updateContext = context;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -55,5 +65,14 @@
 
         //上报
         ReportUtils.reportUpdateResult(GamePluginManager.getApplication2(updateContext.owner),wlPluginUpdateResult.updateResultCode,wlPluginUpdateResult);
+
+        //通知后续监听
+        if(followUpListener!=null){
+            try {
+                followUpListener.onUpdateResult(wlPluginUpdateResult);
+            } catch (Throwable t) {
+                WLLog.e(GamePluginManager.TAG_GAME_PLUGIN,"when notify reset2BaseVersion follow-up listener, error: "+t);
+            }
+        }
     }
 }
